The episode download-confirmation test can pass for the wrong reason. When the sheet is opened a second time, the test may still be holding the sheet from the first opening. The intent checked after cancel may also have been started by confirm. Nothing shows that the episode was missing before confirm was pressed.

Please make the test fail when reopening shows no new sheet, when opening the sheet already downloads the episode, when confirm or merely opening starts an activity, or when cancel starts more than one or loses the finished download. All existing checks must stay.

The test drives two clicks on one shelf: confirm, which has to bring E10 to COMPLETE and create its file, and cancel, which has to start the viewer on that file. Its assertions describe the end states well, but they do not tie each end state to the click that is supposed to cause it. Both the dialog and the started activity are read from recorders that remember earlier events, and the test never checks what those recorders hold before it acts.

The dialog is the first weak spot. The helper calls `shelf.open(R.id.c3, args)`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. That is the most recent dialog the shadow knows about, not necessarily one produced by this call. Suppose the first opening yields dialog A and the second yields nothing. The present helper returns A again, the cancel button is found in A's view tree, and the click may well still reach a live listener. The test then goes green although the sheet cannot be reopened after a download. With the new lines, the helper remembers A before opening, sees A again afterwards, and `assertNotSame` fails right there.

The intent is the second. `getNextStartedActivity()` hands out recorded starts oldest first, and the test reads it only once, after cancel. Imagine confirm opened the viewer on the finished file by mistake. The queue would hold that intent ahead of the one from cancel, with "episode", "E10" and the same "downloaded" path, so all three `assertEquals` calls would be satisfied by the wrong click, even if cancel did nothing at all. Checking that the queue is empty once the download is complete makes that case fail, and it also guarantees that whatever is read later came after that point.

The starting state is the third. The wait succeeds as soon as the stored status equals the COMPLETE code, and the file check follows it. If the shelf already had the episode, or if opening the sheet started the download, both would pass without confirm contributing anything. So I hold on to the sheet, check that the status is not COMPLETE and that the file does not exist, and only then click. The status comparison keeps the `code(...).equals(...)` form already used in the wait, which also works if the status happens to be null before a download.

For the dialog, I considered clearing the shadow's state before each opening instead of comparing with the previous dialog. Comparing is gentler: it needs only the getter the helper already calls, and it leaves no reset behind for other shadow state to trip over. I also want the dialog to be non-null and showing. Today a missing first sheet surfaces as a null dereference at `findViewById`, which says little about the cause. The assertions sit inside the helper so that both openings get them without repeating anything in the test body.

Splitting the test into one case per button is tempting, but the cancel check needs a downloaded file, so a separate case would have to repeat the whole confirm sequence. I keep the single flow and check the boundaries between its steps. I also leave out cancelling on an episode that is not downloaded: what the viewer receives as its source then has to be checked against the dialog first, and guessing a value here would be worse than leaving it for later.

Timing needs some care. The download finishes off the main thread, so work that follows it may still be queued on the main looper when the wait returns. I idle the looper before asserting that no activity was started, and again before asserting that cancel started just one. The check before confirm is weaker by nature: a download wrongly begun by opening could still be in flight at that moment. It catches an episode that is already there and a download that finishes quickly, and I do not want to add a sleep to stretch it further.

After the viewer's extras are verified, I check that no second start is recorded and that the episode is still COMPLETE with its file in place. The extras only name the path; they do not show that anything is still there to read. I also check between reopening the sheet and pressing cancel that opening alone starts nothing, so the intent belongs to the cancel click itself.

None of this touches the dialog or the shelf support, and every present assertion stays with its expected value. The extra work is four JUnit static imports and a correction to the header comment, which says the helper returns the latest dialog; it now promises a sheet shown by that very call. If one of the new checks fails against the real dialog, that is a finding about the dialog, and the check should not be softened to hide it.

@@ -3,13 +3,18 @@
  * bring the episode to COMPLETE and create its file, and cancel must start the viewer on that
  * downloaded file. Unlike the volume test, open builds the argument Bundle by hand from the
  * episode key and opens destination R.id.c3 through the shelf, then drains the main looper and
- * returns the latest dialog.
+ * returns the sheet that this call put up, never one left over from an earlier open. Opening the
+ * sheet must neither download nor start anything by itself, and confirm must start no activity.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.dialog.bookshelf_episode_download_confirmation;
 
 import static jp.co.weltalin.android.ebookjapan.ui.flux.dialog.bookshelf.BookshelfTestSupport.code;
 import static jp.co.weltalin.android.ebookjapan.ui.flux.dialog.bookshelf.BookshelfTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +46,36 @@
         // guid, serial story id and book code.
         UserEpisodeKey key = shelf.episodeKey("S1", "E10");
 
-        open(shelf, key).findViewById(R.id.confirm_button).performClick();
+        Dialog confirmSheet = open(shelf, key);
+        // The episode must still be missing here, or the checks below would pass without confirm
+        // having done anything.
+        assertFalse(code(DownloadStatus.COMPLETE).equals(shelf.episodeStatus(key)));
+        assertFalse(shelf.episodeFile(key).exists());
+        confirmSheet.findViewById(R.id.confirm_button).performClick();
         // The download finishes off the main thread, so the test polls until the stored status
         // equals the COMPLETE code.
         waitFor(() -> code(DownloadStatus.COMPLETE).equals(shelf.episodeStatus(key)));
         assertTrue(shelf.episodeFile(key).exists());
+        // Started activities are handed out oldest first, so a viewer opened by confirm would
+        // otherwise be taken for the one that cancel opens.
+        ShadowLooper.idleMainLooper();
+        assertNull("confirm must not start an activity", shadowOf(shelf.activity).getNextStartedActivity());
 
-        open(shelf, key).findViewById(R.id.cancel_button).performClick();
+        Dialog cancelSheet = open(shelf, key);
+        assertNull("opening the sheet must not start an activity", shadowOf(shelf.activity).getNextStartedActivity());
+        cancelSheet.findViewById(R.id.cancel_button).performClick();
         Intent viewer = shadowOf(shelf.activity).getNextStartedActivity();
+        assertNotNull("cancel must start the viewer", viewer);
         // The viewer is told it gets an episode, and bookCode carries the episode code E10, not
         // the serial story id.
         assertEquals("episode", viewer.getStringExtra("book"));
         assertEquals("E10", viewer.getStringExtra("bookCode"));
         assertEquals("downloaded " + shelf.episodeFile(key).getPath(), viewer.getStringExtra("source"));
+        // One click opens one viewer, and the finished download is still there for it to read.
+        ShadowLooper.idleMainLooper();
+        assertNull("cancel must start only one activity", shadowOf(shelf.activity).getNextStartedActivity());
+        assertTrue(code(DownloadStatus.COMPLETE).equals(shelf.episodeStatus(key)));
+        assertTrue(shelf.episodeFile(key).exists());
     }
 
     private static Dialog open(BookshelfTestSupport shelf, UserEpisodeKey key) {
@@ -65,10 +87,17 @@
         args.putParcelable("promenadeLogParam", new PromenadeEpisodeLogParam(key.getSerialStoryId(), key.getBookCode(), "Episode 1"));
         args.putString("bookTitle", "Episode 1");
         args.putString("dataFormatId", "image");
+        // The latest dialog may still be the sheet of an earlier open, so it is remembered here
+        // and must not be the one that comes back.
+        Dialog previous = ShadowDialog.getLatestDialog();
         shelf.open(R.id.c3, args);
         // The sheet appears only after a main-looper pass, so the looper is idled before taking
         // the latest dialog.
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("open must show the sheet", sheet);
+        assertNotSame("open must show a new sheet", previous, sheet);
+        assertTrue("the sheet must be on screen", sheet.isShowing());
+        return sheet;
     }
 }
